The duplicate-handling setting for imported relationship types is used exactly as given. A value with stray spaces, such as "ignore ", is not recognised. A blank job property stops the saver's own "duplicate.handling" parameter from being read. A misspelt value such as "overwite" quietly behaves like "create new version" and stores "-v2" copies. Surrounding whitespace should be tolerated, blank should count as unset, and unknown values should be rejected before anything is saved.

The setting is resolved at the top of save(). The job property under the edition prefix is read first. Only when that is null does the saver fall back to its own "duplicate.handling" parameter, and then to "create new version". saveRelationshipType then compares lHandling with equalsIgnoreCase against "overwrite" and "ignore". Any other string takes the create-new-version path, which reuses a same-direction match and moves to the next "-vN" suffix when the directions differ. Case is forgiven, but whitespace and blanks are not. A blank property is taken as a real value and blocks the fallback. A value that is not one of the three recognised settings is never reported.

Two examples show the effect. Take a job property of "ignore " and an existing "Uses" with another direction. Today neither name test matches, the directions differ, and the type is stored as "Uses-v2". With trimming it becomes "ignore" and the existing "Uses" is reused. Take a job property of "" and a parameter of "overwrite". Today lHandling is "", so the parameter is never read and the import runs as create-new-version. With blank treated as unset, the parameter applies.

I normalise each source as it is read, with a small helper that trims the value and returns null for null or blank. The existing null checks then handle the fallback chain unchanged. The parameter is now fetched once instead of twice. After resolution the value is checked against "overwrite", "ignore" and "create new version", ignoring case. An unknown value throws an IllegalArgumentException with the offending value in the message. I considered leaving unknown values to fall through as they do now, or quietly mapping them to the default. Either way a typo would keep creating duplicate types, which is the costly outcome in an import. Rejecting is safe because the check runs before the loop. No pJob.refresh, no save and no mapping has happened yet, so nothing is left on pConn. save already declares Exception, so callers that construct the saver through the no-argument constructor need no change.

There are edge cases. A setting that is valid apart from case, such as "Overwrite", is still accepted, as it is today. The default "create new version" passes its own check. A job with a bad setting and no relationship types now fails too, since validation runs before the entity list is read. I accept that, because the setting is wrong either way. saveRelationshipType needs no change: it still reads lHandling, which now holds only a trimmed, recognised value. The comment describing the precedence is extended to say that values are trimmed and that blanks are skipped.

A test should pin down several cases. Padded "ignore" and "overwrite" values behave like their trimmed forms. A blank or whitespace-only job property falls back to the parameter. A blank parameter falls back to "create new version". A misspelt value throws before any relationship type is saved or mapped, and the job's completed count stays unchanged.

@@ -30,14 +30,24 @@
 	public void save(DBconnection pConn, JobBean pJob, MapOfEntities pMOE, IDTranslation pMoid)
 		throws ImportExportCanceledException, Exception {
 		// A job property under the edition prefix takes precedence. Otherwise the saver's own
-		// "duplicate.handling" parameter is used, and then "create new version".
-		lHandling = pMOE.getProperty(getCommonEditionPrefix() + "saver.relationshiptype.props.duplicate.handling");
+		// "duplicate.handling" parameter is used, and then "create new version". Values are
+		// trimmed, and a blank value counts as not set so that the next source is consulted.
+		lHandling = normalizeHandling(pMOE.getProperty(getCommonEditionPrefix() + "saver.relationshiptype.props.duplicate.handling"));
         
         if (lHandling == null) {
             // getParameters() must return a ParameterProviderImpl here, or the cast throws.
             ParameterProviderImpl lParams = (ParameterProviderImpl) getParameters();
-            lHandling = (lParams.getParameter("duplicate.handling") != null) ?
-                lParams.getParameter("duplicate.handling") : "create new version";
+            lHandling = normalizeHandling(lParams.getParameter("duplicate.handling"));
+            if (lHandling == null) {
+                lHandling = "create new version";
+            }
+        }
+        
+        // Only "overwrite" and "ignore" are tested by name below; every other value behaves as
+        // "create new version". Reject anything else before the first type is saved, so that a
+        // misspelt setting cannot silently store "-v2" copies.
+        if (!isKnownHandling(lHandling)) {
+            throw new IllegalArgumentException("Unknown relationship type duplicate handling: \"" + lHandling + "\"");
         }
 		
 		List entities = pMOE.getEntities(MapOfEntities.calculateEntityHash(RelationshipType.class));
@@ -158,4 +168,24 @@
      * another edition's key.
      */
     protected String getCommonEditionPrefix() { return "Standard."; }
+
+    /**
+     * Trims a duplicate-handling value. Null or blank gives null, meaning the setting is absent.
+     */
+    private static String normalizeHandling(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String lTrimmed = pValue.trim();
+        return (lTrimmed.length() == 0) ? null : lTrimmed;
+    }
+
+    /**
+     * True for the settings this saver understands, ignoring case.
+     */
+    private static boolean isKnownHandling(String pHandling) {
+        return pHandling.equalsIgnoreCase("overwrite")
+            || pHandling.equalsIgnoreCase("ignore")
+            || pHandling.equalsIgnoreCase("create new version");
+    }
 }
